When a sentence appears more than once on a page, the highlighter always lands on its first appearance. Short replies, refrains and repeated headings are common, so read-aloud highlighting jumps back to the wrong spot while the later copy is being spoken. Callers need a way to say which appearance of the sentence they mean, counted in reading order. They also need to learn how many times the sentence occurs on the page, using the same whitespace- and hyphen-insensitive matching. Existing calls must keep highlighting the first appearance exactly as they do now.

findAreas builds one string out of every run, skipping whitespace and hyphens, and keeps a parallel owners list that maps each kept character back to its run index. It strips the same characters from the sentence and then calls chars.indexOf(wanted) once. That call always returns the earliest match. Nothing downstream can pick a later one, and drawHighlight goes straight through findAreas, so the on-page highlight is pinned to the first copy of any repeated sentence.

Take a page whose runs are "Yes." with box A, a blank " ", "No." with box B, another blank, and "Yes." with box C. The squeezed text is "Yes.No.Yes." and the wanted string is "Yes.". indexOf gives 0, the loop visits the owners of positions 0 to 3, and all of them are run 0, so the result is box A alone. That is still the answer when the reader is speaking the second "Yes.", which should have produced box C.

I want the caller to name the occurrence it means, counted from 0 in reading order. I considered passing a character offset to search from instead. That offset would have to be in the squeezed coordinates, which exist only inside this class, and a caller reading sentence by sentence has no sensible way to compute them. An occurrence index is something a caller can work out from the page text it already holds, for example by counting earlier appearances of the same sentence. It also stays meaningful whether the runs came from OCR words or from pdf text placements.

Occurrences are searched without overlap: after a match at position p, the next search starts at p plus the length of wanted. For sentences, overlapping matches would mostly light up the same runs twice. Non-overlapping counting is also what a person means by "the second time it says this". For a degenerate case like "aa" inside "aaa", that rule finds one occurrence, not two. I will state the rule in the doc comment so nobody is surprised.

To count occurrences, the same squeezing has to happen a second time. So I am pulling the run-flattening loop out into a private helper that fills the owners list and returns the squeezed text as a String. The sentence side gets a tiny helper around the existing replaceAll pattern, so both paths strip exactly the same characters. A third static helper returns the start of the n-th non-overlapping occurrence, or -1. findAreas uses that helper, and the counting method walks the same indexOf chain. Both therefore agree on what counts as an occurrence.

The old signatures stay, and each now delegates with occurrence 0. For occurrence 0 the helper returns chars.indexOf(wanted), exactly the old start. An empty wanted string still yields -1 and an empty list, as the old wanted.isEmpty() check did. Switching from StringBuilder.indexOf to String.indexOf changes nothing about the result. So the image reader's three-argument findAreas call and the pdf extractor's three-argument drawHighlight call keep highlighting the first copy, and neither has to change today.

After the start is found, the body of findAreas is untouched. It still walks from start to start plus wanted.length(), skips repeated runs and null boxes, and scales each box by width over pageWidth and height over pageHeight. With occurrence 1 in the example above, the helper finds 0 first, then searches from 4 and finds 7. Positions 7 to 10 belong to run 4, so the result is box C scaled to the bitmap, which is what the reader wants.

A negative occurrence is treated as no match, giving an empty list rather than an exception. That fits how a missing sentence is already handled. An occurrence beyond the last match also gives an empty list, because the indexOf chain reaches -1 and stays there. I stop iterating as soon as it does, so a large index cannot make the loop keep searching.

The counting method returns 0 for an empty or whitespace-and-hyphen-only sentence, because the wanted string is empty. That matches findAreas, which finds nothing for such a sentence. With the example runs, "Yes." counts 2 and "No." counts 1. " yes. " counts 0, because matching stays case-sensitive as before. I am deliberately not changing case handling here.

drawHighlight gets an overload that takes the occurrence and passes it to findAreas. The old three-argument form forwards with 0. The paint, the alpha and the returned bitmap stay as they are. I am also extending the class doc, since finding a sentence again now includes picking the right copy of it. I am rewording the findAreas comment too, so the first-occurrence statement stays on the overload it still describes.

Tests should cover four things. Repeated runs must give the second box for occurrence 1 and the first box for occurrence 0. The old signatures must return the same areas as occurrence 0. An occurrence equal to the count, or a negative one, must give an empty list. The count must ignore a hyphen and a line break splitting a word, exactly as findAreas does. One more case: "Yes. Yes." given as the sentence against the runs above must count 0 and not match across the intervening "No.".

Nothing about stored data or settings is involved. TextCollector is rebuilt from the page every time, so the new behaviour is purely in how callers query it.

@@ -11,7 +11,7 @@
 
 /**
  * The text of a page as runs, each with its box (null for blanks) in page units, so a sentence
- * can be found again on the page and highlighted.
+ * can be found again on the page and highlighted, also where it occurs more than once.
  */
 public class TextCollector {
 	public final List<CharSequence> runs = new ArrayList<>();
@@ -71,20 +71,22 @@
 	 * hyphens pdf-replacements join at line ends differ from run to sentence.
 	 */
 	public List<Rect> findAreas(String sentence, int width, int height) {
-		StringBuilder chars = new StringBuilder();
+		return findAreas(sentence, width, height, 0);
+	}
+
+	/**
+	 * Boxes of the runs the given occurrence of the sentence covers, counted from 0 in reading
+	 * order, scaled to a bitmap of the given size. Occurrences do not overlap: the one after a
+	 * match is searched for past its end. Whitespace and hyphens are ignored in the match, as
+	 * line breaks, spaces and the hyphens pdf-replacements join at line ends differ from run to
+	 * sentence. Empty if the occurrence is negative or the sentence occurs fewer times.
+	 */
+	public List<Rect> findAreas(String sentence, int width, int height, int occurrence) {
 		List<Integer> owners = new ArrayList<>();
-		for (int i = 0; i < runs.size(); i++) {
-			CharSequence run = runs.get(i);
-			for (int j = 0; j < run.length(); j++) {
-				if (!Character.isWhitespace(run.charAt(j)) && run.charAt(j) != '-') {
-					chars.append(run.charAt(j));
-					owners.add(i);
-				}
-			}
-		}
-		String wanted = sentence.replaceAll("[\\s-]+", "");
+		String chars = squeezeRuns(owners);
+		String wanted = squeeze(sentence);
 		List<Rect> areas = new ArrayList<>();
-		int start = wanted.isEmpty() ? -1 : chars.indexOf(wanted);
+		int start = indexOf(chars, wanted, occurrence);
 		if (start < 0)
 			return areas;
 		int last = -1;
@@ -100,13 +102,62 @@
 		return areas;
 	}
 
+	/** How many non-overlapping times the sentence occurs on the page, matched as in findAreas. */
+	public int countOccurrences(String sentence) {
+		String chars = squeezeRuns(new ArrayList<>());
+		String wanted = squeeze(sentence);
+		if (wanted.isEmpty())
+			return 0;
+		int count = 0;
+		for (int at = chars.indexOf(wanted); at >= 0; at = chars.indexOf(wanted, at + wanted.length()))
+			count++;
+		return count;
+	}
+
+	/** The text of the runs without whitespace and hyphens; owners gets the run of each char. */
+	private String squeezeRuns(List<Integer> owners) {
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < runs.size(); i++) {
+			CharSequence run = runs.get(i);
+			for (int j = 0; j < run.length(); j++) {
+				if (!Character.isWhitespace(run.charAt(j)) && run.charAt(j) != '-') {
+					chars.append(run.charAt(j));
+					owners.add(i);
+				}
+			}
+		}
+		return chars.toString();
+	}
+
+	private static String squeeze(String sentence) {
+		return sentence.replaceAll("[\\s-]+", "");
+	}
+
+	/** Start of the given non-overlapping occurrence of wanted in chars, or -1. */
+	private static int indexOf(String chars, String wanted, int occurrence) {
+		if (wanted.isEmpty() || occurrence < 0)
+			return -1;
+		int at = chars.indexOf(wanted);
+		for (int n = 0; n < occurrence && at >= 0; n++)
+			at = chars.indexOf(wanted, at + wanted.length());
+		return at;
+	}
+
 	/** Draws the sentence's areas over the bitmap in translucent yellow and returns the bitmap. */
 	public Bitmap drawHighlight(Bitmap bitmap, String sentence, int alpha) {
+		return drawHighlight(bitmap, sentence, alpha, 0);
+	}
+
+	/**
+	 * Draws the areas of the given occurrence of the sentence, counted from 0 as in findAreas,
+	 * over the bitmap in translucent yellow and returns the bitmap.
+	 */
+	public Bitmap drawHighlight(Bitmap bitmap, String sentence, int alpha, int occurrence) {
 		Paint paint = new Paint();
 		paint.setColor(Color.YELLOW);
 		paint.setAlpha(alpha);
 		Canvas canvas = new Canvas(bitmap);
-		for (Rect area : findAreas(sentence, bitmap.getWidth(), bitmap.getHeight()))
+		for (Rect area : findAreas(sentence, bitmap.getWidth(), bitmap.getHeight(), occurrence))
 			canvas.drawRect(area, paint);
 		return bitmap;
 	}
